The integer keyboard offers a decimal separator key, although a whole number can never contain one. Every screen using it has to cope with a key press that makes no sense there. That key should be gone from the integer keyboard, with 0, backspace and all other keys staying exactly where they are. The weight keyboards must keep theirs.

The three keyboards also each carry a full copy of the same frame and side column, so any layout change has to be made three times. They should share one layout and differ only in the keys they offer.

The integer keyboard describes itself as taking integers, yet it embeds the same numpad as the two weight keyboards, and that numpad always puts KEY_SEPARATOR in the first slot of its bottom row. The numpad accepts only a modifier and a callback, so a keyboard has no means of saying that it wants digits without a separator. That missing choice is the direct cause of the stray key.

The effect is easy to follow for one tap. With a comma locale and the value 12 on screen, tapping the bottom left slot of the integer keyboard calls onKeyPressed with KEY_SEPARATOR today. The receiving code then has to ignore it or end up holding something like "12,", which is not an integer. With the new lines that slot holds a Spacer, the tap reports nothing, and the value stays 12.

The second need comes from the shape of the code. All three public keyboards spell out the same Row with its intrinsic height, background, 4dp padding and 4dp spacing, then the numpad at weight 3f, then a Column at weight 1f. Only the list of action keys really differs. If I only fixed the separator, I would have to thread a new argument through one of three copies and leave the next layout change just as laborious.

So I want one private layout composable that owns the frame, and three public functions that only say which keys they offer. The straight-set body is the natural base, because it already carries the comments explaining the intrinsic height and the 3f to 1f split. The frame stays as it stands there, and the straight-set function calls it with hide, deload, decrement and increment.

The bar-weight keyboard needs care. It has three keys plus a trailing Spacer with weight 1f, so that its keys stay a quarter of the column high. A plain list of three keys would lose that. I let the list of action keys hold null for an empty slot, and the layout draws a Spacer with the same weight for it. The alternative is a separate slot count, but then two arguments have to agree with each other, and the position of the gap is implied rather than stated.

Numbers make the difference concrete. If the side column is 212dp high, four slots share what remains after three 4dp gaps, so each is 50dp. Bar weight gets three keys of 50dp and an empty 50dp slot, both today and with the shared layout. Without the null entry there would be two gaps and three keys of 68dp, which is a visible change that nobody wants.

The integer keyboard is the opposite case. It has three weighted keys and no Spacer, so in the same 212dp column each key is 68dp. That looks deliberate, since the comment beside the column says these keys are taller than the numpad rows. I keep it by passing exactly three keys and no null, and the shared comment on slots covers both counts.

For the separator I considered simply leaving the key out of the bottom row. That moves the others. In a row 308dp wide, three weighted slots are 100dp each after two gaps, so 0 starts at 104dp, in the middle. With only two weighted children each would be 152dp and 0 would start at the left edge, no longer in the middle slot. A Spacer with weight 1f holds the slot, so 0 and backspace keep their width and position.

Another option is to keep drawing the separator and have the integer keyboard swallow it before calling the callback. That would spare the caller, but the user would still see a key that does nothing. Removing it from the pad is more honest, and it keeps the rule that every key drawn is a key reported.

The bottom row is also sized by its minimum intrinsic height, so I check that the Spacer does not disturb that. An empty Spacer asks for no height, and the row still takes its height from the 0 key and backspace. The separator and 0 are both short text keys, so the row height should stay the same in practice.

The flag for the separator defaults to true in the shared layout, so the two weight keyboards do not mention it, and only the integer keyboard turns it off. In the numpad itself I leave it without a default, because the layout is its only caller and should always pass the decision on. The weight unit likewise defaults to kilograms in the layout. The integer keyboard leaves it out, as it does today for its buttons, and none of hide, plus and minus has a label that depends on the unit.

The public signatures stay the same: the two weight keyboards still take an optional weightUnit and the callback, and the integer one takes only the callback. Callers therefore compile unchanged. The one thing they can notice is that the integer keyboard no longer sends KEY_SEPARATOR. A handler that still has a branch for it does no harm, because that branch just never runs from this keyboard.

Building the key list inside each public function means a new list on each recomposition of that function. The lists have three or four entries, and the buttons still receive a single key, so I see no reason to hoist them into top-level values. Keeping them at the call also lets someone read a keyboard's keys right where it is declared. Some comments have to follow: the header says the keyboards differ only in the right-hand column, which stops being true, and the integer and numpad descriptions should mention the blank slot.

Compose UI tests should pin the key sets down. For the integer keyboard, tapping each key should report the ten digits, backspace, hide, plus and minus, and no node should show the locale's separator. For both weight keyboards the separator should still be present and report KEY_SEPARATOR. Comparing bounds is worthwhile too: 0 should have the same left edge and width in the integer keyboard as in the straight-set one at equal width, and the bar-weight keys should be as high as the straight-set keys.

@@ -4,8 +4,9 @@
  * draws every key, picking its colours, text style and label or icon from the KeyboardKey it is
  * given. Each tap reports that key through the onKeyPressed callback and changes no state here.
  * Labels come from string resources, from the default locale's decimal separator, or from the
- * weight unit for the step keys, and the public keyboards differ only in which action keys fill
- * the right-hand column.
+ * weight unit for the step keys. One private layout holds the frame for all variants, and the
+ * public keyboards differ only in the keys they hand to it: which action keys fill the right-hand
+ * column, and whether the digit pad has a decimal separator.
  */
 package com.belvaro.compose.keyboard
 
@@ -47,6 +48,30 @@
     weightUnit: Weight.Unit = Weight.Unit.KILOGRAMS,
     onKeyPressed: (KeyboardKey) -> Unit,
 ) {
+    SLExerciseWeightKeyboard_Layout(
+        actionKeys = listOf(
+            KeyboardKey.KEY_HIDE_KEYBOARD,
+            KeyboardKey.KEY_DELOAD,
+            KeyboardKey.KEY_DECREMENT,
+            KeyboardKey.KEY_INCREMENT,
+        ),
+        weightUnit = weightUnit,
+        onKeyPressed = onKeyPressed,
+    )
+}
+
+/**
+ * Frame shared by all keyboards: the numpad with a column of action keys to its right.
+ * actionKeys lists that column from top to bottom, and a null entry leaves its slot empty.
+ * showSeparator tells whether the numpad offers the decimal separator.
+ */
+@Composable
+private fun SLExerciseWeightKeyboard_Layout(
+    actionKeys: List<KeyboardKey?>,
+    weightUnit: Weight.Unit = Weight.Unit.KILOGRAMS,
+    showSeparator: Boolean = true,
+    onKeyPressed: (KeyboardKey) -> Unit,
+) {
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, so the side
     // column's fillMaxHeight matches the numpad's height instead of having no bounded height to
     // fill.
@@ -63,12 +88,13 @@
         // after padding and the 4dp gap.
         SLExerciseWeightKeyboard_Numpad(
             modifier = Modifier.weight(3f),
+            showSeparator = showSeparator,
             onKeyPressed = onKeyPressed,
         )
 
-        // Each of the four keys takes weight 1f, so each gets a quarter of the height left after
-        // the three 4dp gaps, the same split as the numpad's four rows when those rows are equally
-        // tall.
+        // Every slot takes weight 1f, so the slots share the height left after the 4dp gaps
+        // equally. Four slots give the same split as the numpad's four rows when those rows are
+        // equally tall; three slots give keys that are taller than the numpad rows.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -76,41 +102,20 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            SLExerciseWeightKeyboard_Button(
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .fillMaxWidth(),
-                weightUnit = weightUnit,
-                keyboardKey = KeyboardKey.KEY_HIDE_KEYBOARD,
-                onClick = onKeyPressed,
-            )
-
-            SLExerciseWeightKeyboard_Button(
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .fillMaxWidth(),
-                weightUnit = weightUnit,
-                keyboardKey = KeyboardKey.KEY_DELOAD,
-                onClick = onKeyPressed,
-            )
-
-            SLExerciseWeightKeyboard_Button(
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .fillMaxWidth(),
-                weightUnit = weightUnit,
-                keyboardKey = KeyboardKey.KEY_DECREMENT,
-                onClick = onKeyPressed,
-            )
-
-            SLExerciseWeightKeyboard_Button(
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .fillMaxWidth(),
-                weightUnit = weightUnit,
-                keyboardKey = KeyboardKey.KEY_INCREMENT,
-                onClick = onKeyPressed,
-            )
+            actionKeys.forEach { key ->
+                if (key == null) {
+                    Spacer(Modifier.weight(1f, fill = true))
+                } else {
+                    SLExerciseWeightKeyboard_Button(
+                        modifier = Modifier
+                            .weight(1f, fill = true)
+                            .fillMaxWidth(),
+                        weightUnit = weightUnit,
+                        keyboardKey = key,
+                        onClick = onKeyPressed,
+                    )
+                }
+            }
         }
     }
 }
@@ -123,127 +128,50 @@
     weightUnit: Weight.Unit = Weight.Unit.KILOGRAMS,
     onKeyPressed: (KeyboardKey) -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .background(keyboardBackgroundColor)
-            .padding(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        SLExerciseWeightKeyboard_Numpad(
-            modifier = Modifier.weight(3f),
-            onKeyPressed = onKeyPressed,
-        )
-
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            SLExerciseWeightKeyboard_Button(
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .fillMaxWidth(),
-                weightUnit = weightUnit,
-                keyboardKey = KeyboardKey.KEY_HIDE_KEYBOARD,
-                onClick = onKeyPressed,
-            )
-
-            SLExerciseWeightKeyboard_Button(
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .fillMaxWidth(),
-                weightUnit = weightUnit,
-                keyboardKey = KeyboardKey.KEY_DECREMENT,
-                onClick = onKeyPressed,
-            )
-
-            SLExerciseWeightKeyboard_Button(
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .fillMaxWidth(),
-                weightUnit = weightUnit,
-                keyboardKey = KeyboardKey.KEY_INCREMENT,
-                onClick = onKeyPressed,
-            )
-
-            // An empty fourth slot with the same weight keeps the three keys at a quarter of the
-            // column height each rather than a third, so they stay the same size as in the
-            // four-key variant.
-            Spacer(Modifier.weight(1f, fill = true))
-        }
-    }
+    SLExerciseWeightKeyboard_Layout(
+        actionKeys = listOf(
+            KeyboardKey.KEY_HIDE_KEYBOARD,
+            KeyboardKey.KEY_DECREMENT,
+            KeyboardKey.KEY_INCREMENT,
+            // An empty fourth slot keeps the three keys at a quarter of the column height each
+            // rather than a third, so they stay the same size as in the four-key variant.
+            null,
+        ),
+        weightUnit = weightUnit,
+        onKeyPressed = onKeyPressed,
+    )
 }
 
 /**
  * Integer keyboard with hide, plus and minus keys. It takes no weight unit because none of its
- * keys has a unit-dependent label.
+ * keys has a unit-dependent label. Whole numbers have no decimals, so the numpad leaves the slot
+ * of the decimal separator blank.
  */
 @Composable
 fun SLExerciseWeightKeyboard_IntValue(
     onKeyPressed: (KeyboardKey) -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .background(keyboardBackgroundColor)
-            .padding(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        SLExerciseWeightKeyboard_Numpad(
-            modifier = Modifier.weight(3f),
-            onKeyPressed = onKeyPressed,
-        )
-
-        // With three weighted keys and no spacer, each takes a third of the column height, so
-        // these keys are taller than the numpad rows.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            SLExerciseWeightKeyboard_Button(
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .fillMaxWidth(),
-                keyboardKey = KeyboardKey.KEY_HIDE_KEYBOARD,
-                onClick = onKeyPressed,
-            )
-
-            SLExerciseWeightKeyboard_Button(
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .fillMaxWidth(),
-                keyboardKey = KeyboardKey.KEY_PLUS,
-                onClick = onKeyPressed,
-            )
-
-            SLExerciseWeightKeyboard_Button(
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .fillMaxWidth(),
-                keyboardKey = KeyboardKey.KEY_MINUS,
-                onClick = onKeyPressed,
-            )
-        }
-    }
+    SLExerciseWeightKeyboard_Layout(
+        // Three keys and no empty slot, so each takes a third of the column height.
+        actionKeys = listOf(
+            KeyboardKey.KEY_HIDE_KEYBOARD,
+            KeyboardKey.KEY_PLUS,
+            KeyboardKey.KEY_MINUS,
+        ),
+        showSeparator = false,
+        onKeyPressed = onKeyPressed,
+    )
 }
 
 /**
  * Shared digit pad used by all three keyboards, with the caller's modifier carrying the width
- * weight. The rows run 1-2-3 on top down to separator, 0 and backspace at the bottom.
+ * weight. The rows run 1-2-3 on top down to separator, 0 and backspace at the bottom. Without
+ * showSeparator the separator's slot stays blank and the other keys keep their places.
  */
 @Composable
 private fun SLExerciseWeightKeyboard_Numpad(
     modifier: Modifier,
+    showSeparator: Boolean,
     onKeyPressed: (KeyboardKey) -> Unit,
 ) {
     Column(
@@ -338,11 +266,16 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            SLExerciseWeightKeyboard_Button(
-                modifier = Modifier.weight(1f),
-                keyboardKey = KeyboardKey.KEY_SEPARATOR,
-                onClick = onKeyPressed,
-            )
+            if (showSeparator) {
+                SLExerciseWeightKeyboard_Button(
+                    modifier = Modifier.weight(1f),
+                    keyboardKey = KeyboardKey.KEY_SEPARATOR,
+                    onClick = onKeyPressed,
+                )
+            } else {
+                // Takes the same weight as a key, so 0 stays in the middle below 8.
+                Spacer(Modifier.weight(1f))
+            }
 
             SLExerciseWeightKeyboard_Button(
                 modifier = Modifier.weight(1f),
